Responses and failures in the record-query fragments are routed by comparing the final request URL string with the URL constants. The request methods, though, store each call under a fixed key, and the URL the API actually builds is not guaranteed to match it. The medical card query is one case, and so is any request that gains a query string. When they differ, the result is silently dropped: no cache write, no status event, and the wrong URL reaches subclasses. Results should be routed by the request that issued them. Subclasses should also be able to register their own calls the same way.

Today both callbacks start by turning the request into a string. onFailure uses call.request().url().toString() and onResponse uses response.request().url().toString(). Every branch after that is an exact equals against one of the URL constants. The comment in onFailure says so outright: a branch matches only when the full URL string equals a constant exactly. Meanwhile every request method already records which logical request a call belongs to, because it puts the returned Call into the requests map under a key. Routing simply ignores that knowledge.

The two ideas can drift apart. requestMedicalCard is the clearest case. It stores the call from api.bindCid under ApiUrls.getAllReport, and its own javadoc promises that onResponse and onFailure treat it as a record query. Nothing in this class guarantees that bindCid builds exactly that URL, though. If it posts anywhere else, a body like {"count":2} with an ok status matches no branch. No status event is posted, the waiting screen never hears "found", and onRequestResult gets an unrecognised URL. A failure of that call is likewise never turned into status 4. The same risk probably applies to requestSmsCode under VERIFICATION_CODE_URL and requestMobileBinding under CHECKUP_CODE_URL, and to any call whose URL gains a query string or a redirect. For example, if the hospitals request came back as HOSPITALS_URL followed by "?page=1", the fresh list would never be saved.

So I want the key a call was stored under to decide its route, with the URL only as a fallback. A new protected getRequestKey(call, fallbackUrl) searches the map for an entry whose value is that very Call object. On a match it returns the entry's key, and otherwise it returns the fallback string. OkHttp hands the callback the same Call instance that was enqueued, which is probably what the api returns, since cancelRequest already relies on that object to cancel. Comparing by identity is therefore exact, with no guessing from strings.

Each callback keeps its own current fallback. onFailure passes call.request().url().toString(), and onResponse passes response.request().url().toString(). For any call the map does not hold, the result is the very string used today. That covers a call already removed by cancelRequest and any call a subclass made without registering it. Those paths behave exactly as they do now.

I keep the local variable named url in both callbacks rather than renaming every branch. Every key stored by this class is one of the URL constants, so all the existing equals comparisons stay correct once url holds the key. Only its meaning shifts, and the comments at those lines, the onRequestResult javadoc and the class header say so. This is the change a caller notices. onRequestResult now receives the key instead of the raw request URL whenever the call is one this class stored. MainFragment overrides onRequestResult and probably compares against the ApiUrls constants, which are exactly those keys. For calls whose URL already equalled the key nothing changes, and for the rest it now gets the constant it expects.

The record-query set is written out three times. onFailure lists it with EXIST_HISTORY_URL added, and both branches of onResponse list it without. Since the routing is being reworked, I pull the five keys into isRecordQuery. The list is RECORD_URL, HISTORY_COUNT_URL, RECORD_LIST_URL, RECORD_STATUS_URL and ApiUrls.getAllReport. onFailure then asks for isRecordQuery(url) or url.equals(EXIST_HISTORY_URL), which is the same set it tests today. The two onResponse branches call isRecordQuery(url) and keep their EXIST_HISTORY_URL branches exactly where they are. The order of the if-else chains does not move, so no branch can capture a key that an earlier branch took before.

The map is now read from the network callback thread while the request methods write it from the UI thread, and it is a plain HashMap. I wrap it in Collections.synchronizedMap, which needs the java.util.Collections import. That makes put, remove and containsKey atomic on their own. Iteration over a synchronized map still has to hold the map's lock, so the lookup loop and the loop in cancelAllRequests both run inside synchronized (requests). I also put cancelRequest's containsKey-then-remove pair under the lock, so another thread cannot slip between them. That method keeps its structure: it still does nothing for an absent key and still removes the entry before cancelling. A cancel held under the lock is cheap, so this adds no real contention.

MainFragment calls cancelRequest(ApiUrls.getAdvList), which suggests subclasses want their own calls managed here. Because the map is private, they have no way to put one in. A protected trackRequest(key, call) closes that gap. It cancels and removes whatever is under the key through cancelRequest and then stores the new call. A registered subclass call is then routed by key, cancelled by cancelRequest and reached by cancelAllRequests in onDestroy. A null call is simply not stored. Storing it would make a later cancelRequest or cancelAllRequests dereference null, and that is the reason for the check. I leave the existing request methods on requests.put, since they already cancel first and the behaviour is identical.

Should a completed call be removed from the map when its result arrives? I decide against it. A subclass override such as MainFragment's onResponse might look up the key before calling super, and a removal would make the base class fall back to the URL. Today's comment already says entries leave only through cancelRequest, and that stays true. A finished call left in the map costs only a harmless cancel on destroy.

Cancellation still interacts correctly. cancelRequest removes the entry before cancelling, so a late onFailure from that call finds no key and falls back to its URL. The isCanceled check is evaluated first, and it still suppresses status 4. The same holds after cancelAllRequests: the entries remain there and would resolve to keys, but isCanceled is true, so nothing is posted. If a request is reissued under the same key while the old response is in flight, the old call is no longer in the map. Its result routes by URL, exactly as now.

Here are the values for the medical card example. Suppose bindCid's URL is not ApiUrls.getAllReport and the body is {"count":2} with an ok status. Today none of the branches fire and onRequestResult(true, thatUrl, "success") is called. With the change the key is ApiUrls.getAllReport, so isRecordQuery is true, postStatusEvent(1, body) runs, and onRequestResult(true, ApiUrls.getAllReport, "success") follows. If the same call fails and was not cancelled, today nothing is posted. Afterwards status 4 is posted 800 ms later through postStatusEvent.

For a call whose URL already equals its key, say requestRecordList with a body whose count is 0, both versions post status 0 with the body and report RECORD_LIST_URL. This is the regression case a test should hold fixed.

A test should also pin three more cases. First, a call stored under one key but built with a different URL is dispatched by the key, on both success and failure. Second, a call unknown to the map uses the fallback string from the matching callback: the call's request in onFailure and the response's request in onResponse. Third, a cancelled call never produces status 4. The comments that describe routing by URL also need mending: the class header, the requests field, cancelRequest, the families and medical card javadocs, both callback comments and onRequestResult.

@@ -1,7 +1,8 @@
 /*
  * Base class for the record-query fragments. It sends network requests through a RegistrationApi
- * and keeps one pending call per URL key. It routes each result back through onResponse or
- * onFailure by comparing the request URL with the constants below. Successful config, family and
+ * and keeps one pending call per key. It routes each result back through onResponse or onFailure by
+ * the key the call was stored under, and compares the request URL with the constants below only for
+ * a call it does not hold. Successful config, family and
  * hospital responses are written to the local DAOs and announced with refresh events. Record
  * queries become delayed EventCenter status events: 0 none, 1 found, 3 server error, 4 network
  * failure, or the server's own value for the history check. Subclasses set the id, family and card
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,10 +124,12 @@
 	protected Handler handler2 = new Handler();
 
 	/**
-	 * Holds at most one pending call per URL key, since each request method cancels and replaces
-	 * the call under its key. Entries are removed only by cancelRequest.
-	 */
-	private Map<String, Call> requests = new HashMap<String, Call>();
+	 * Holds at most one pending call per key, since each request method cancels and replaces the
+	 * call under its key. Entries are removed only by cancelRequest. The callbacks read it from the
+	 * network thread to find the key a call was stored under, so it is a synchronized map and every
+	 * iteration over it holds its lock.
+	 */
+	private Map<String, Call> requests = Collections.synchronizedMap(new HashMap<String, Call>());
 
 	/**
 	 * Always builds a QueryRecordFragment and passes the values under the keys "label", "extra",
@@ -150,28 +154,35 @@
 	 */
 	protected void cancelAllRequests()
 	{
-		Collection<Call> call = requests.values();
-		for (Call httpCall : call)
-		{
-			if (!httpCall.isCanceled())
-			{
-				httpCall.cancel();
+		synchronized (requests)
+		{
+			Collection<Call> call = requests.values();
+			for (Call httpCall : call)
+			{
+				if (!httpCall.isCanceled())
+				{
+					httpCall.cancel();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Does nothing for a key with no pending call. Removing the entry before cancelling means a
-	 * later cancelAllRequests no longer sees this call.
+	 * later cancelAllRequests no longer sees this call, and a late result from it is routed by its
+	 * URL.
 	 */
 	protected void cancelRequest(String url)
 	{
-		if (requests.containsKey(url))
-		{
-			Call call = requests.remove(url);
-			if (!call.isCanceled())
-			{
-				call.cancel();
+		synchronized (requests)
+		{
+			if (requests.containsKey(url))
+			{
+				Call call = requests.remove(url);
+				if (!call.isCanceled())
+				{
+					call.cancel();
+				}
 			}
 		}
 	}
@@ -239,7 +250,8 @@
 	}
 
 	/**
-	 * Families load through the same requestMraidDetail call as config, told apart only by URL.
+	 * Families load through the same requestMraidDetail call as config, told apart by the key each
+	 * call is stored under.
 	 */
 	protected void requestCheckupFamilies()
 	{
@@ -314,7 +326,8 @@
 	}
 
 	/**
-	 * Keyed by ApiUrls.getAllReport, which onResponse and onFailure both treat as a record query.
+	 * Keyed by ApiUrls.getAllReport, which onResponse and onFailure both treat as a record query,
+	 * whatever URL bindCid builds for the call.
 	 */
 	protected void requestMedicalCard(String magnetic)
 	{
@@ -333,6 +346,52 @@
 		requests.put(REMIND_URL, call);
 	}
 
+	/**
+	 * Lets a subclass register a call it issued itself under key. Any call already stored there is
+	 * removed and cancelled first, so the new call is routed by key and reached by cancelRequest and
+	 * cancelAllRequests like the calls made here.
+	 */
+	protected void trackRequest(String key, Call call)
+	{
+		cancelRequest(key);
+		if (call != null)
+		{
+			requests.put(key, call);
+		}
+	}
+
+	/**
+	 * Returns the key under which call is stored, so a result is routed by the request method that
+	 * issued it and not by whatever URL the api built for it. The map is searched by identity, since
+	 * the callbacks receive the Call that was enqueued. A call that is not in the map, such as one
+	 * already removed by cancelRequest, falls back to fallbackUrl.
+	 */
+	protected String getRequestKey(Call call, String fallbackUrl)
+	{
+		synchronized (requests)
+		{
+			for (Map.Entry<String, Call> entry : requests.entrySet())
+			{
+				if (entry.getValue() == call)
+				{
+					return entry.getKey();
+				}
+			}
+		}
+		return fallbackUrl;
+	}
+
+	/**
+	 * True for the keys whose responses become found or none status events: record, history count,
+	 * record list, record status and the medical card query under ApiUrls.getAllReport. The history
+	 * check under EXIST_HISTORY_URL takes its status from the server and is not included.
+	 */
+	protected boolean isRecordQuery(String key)
+	{
+		return key.equals(RECORD_URL) || key.equals(HISTORY_COUNT_URL) || key.equals(RECORD_LIST_URL)
+				|| key.equals(RECORD_STATUS_URL) || key.equals(ApiUrls.getAllReport);
+	}
+
 	protected boolean isValidResponse(String response) throws IOException
 	{
 		return JsonParseUtil.isStatusOk(response);
@@ -370,11 +429,12 @@
 	@Override
 	public void onFailure(Call call, IOException e)
 	{
-		// A branch matches only when the full URL string equals a constant exactly.
-		String url = call.request().url().toString();
-		// Only record queries turn a failure into status 4, and canceled calls are skipped.
-		if (!call.isCanceled() && (url.equals(RECORD_URL) || url.equals(HISTORY_COUNT_URL) || url.equals(RECORD_LIST_URL)
-				|| url.equals(EXIST_HISTORY_URL) || url.equals(RECORD_STATUS_URL) || url.equals(ApiUrls.getAllReport)))
+		// Routed by the key the call was stored under. A call not in the map falls back to its full
+		// URL string, which must then equal a constant exactly.
+		String url = getRequestKey(call, call.request().url().toString());
+		// Only record queries and the history check turn a failure into status 4, and canceled calls
+		// are skipped.
+		if (!call.isCanceled() && (isRecordQuery(url) || url.equals(EXIST_HISTORY_URL)))
 		{
 			postStatusEvent(4, null);
 		}
@@ -392,7 +452,9 @@
 		// A response body can be read only once; every branch below uses this string.
 		String body = response.body().string();
 		Logger.d(TAG, " onResponse : " + body);
-		String url = response.request().url().toString();
+		// Routed by the key the call was stored under, falling back to the final request URL for a
+		// call that is not in the map.
+		String url = getRequestKey(call, response.request().url().toString());
 		// Needs both an HTTP success code and an ok status from JsonParseUtil; anything else falls
 		// to the error branch.
 		if (response.isSuccessful() && isValidResponse(body))
@@ -450,8 +512,7 @@
 			{
 				parseJson(body);
 			}
-			else if (url.equals(RECORD_URL) || url.equals(HISTORY_COUNT_URL) || url.equals(RECORD_LIST_URL)
-					|| url.equals(RECORD_STATUS_URL) || url.equals(ApiUrls.getAllReport))
+			else if (isRecordQuery(url))
 			{
 				// Example: {"count":3} gives status 1. A missing or zero count gives 0 through
 				// optInt, so status 0 is posted, with the body as the message in both cases.
@@ -533,8 +594,7 @@
 						showToast(getActivity(), errMsg, true);
 					}
 				}
-				else if (url.equals(RECORD_URL) || url.equals(HISTORY_COUNT_URL) || url.equals(RECORD_LIST_URL)
-						|| url.equals(RECORD_STATUS_URL) || url.equals(ApiUrls.getAllReport))
+				else if (isRecordQuery(url))
 				{
 					// Record queries show the server message and post status 3 with the raw body.
 					showToast(getActivity(), errMsg, true);
@@ -560,7 +620,9 @@
 	}
 
 	/**
-	 * Hook for subclasses; url is the full request URL string and errMsg may be empty.
+	 * Hook for subclasses; url is the key the call was stored under, which is one of the URL
+	 * constants for calls made here, or the full request URL string for a call this class does not
+	 * hold. errMsg may be empty.
 	 */
 	protected abstract void onRequestResult(boolean statusOk, String url, String errMsg);
 
